When a picture is being replaced and the server refuses the delete, or sends a reply that cannot be read, the queued replacement upload stays waiting. A later successful delete then sends that old picture. A failed delete should cancel the replacement and tell the user so.

The delete branch chains a replacement upload to the delete. Only when resultCode is "200001" does it clear the slot, reset uploadPending and call uploadPic with pendingBitmap.

The other two outcomes leave uploadPending alone. On any other code the user sees only the toast "图片删除失败". If the reply is malformed, the JSONException is printed, and per the existing comment there is no toast at all. In both cases the flag stays set. The next delete that succeeds, possibly on a different slot, reaches the same block and uploads the stale pendingBitmap. The user also never learns that the replacement was abandoned.

I want both failure outcomes to drop the queued upload and say so. I could have the activity check whether a delete succeeded before queueing the upload. That does not work, because the flag must already be set before the reply arrives. The handler is the only place that knows how the delete ended, so the cancellation belongs there.

On a refused delete with a waiting replacement, the handler clears uploadPending and shows "图片删除失败，替换已取消" instead of the plain message. Without a waiting replacement it keeps the existing toast unchanged. On a malformed reply it still prints the stack trace. If a replacement was waiting, it also clears the flag and shows the same cancellation toast. Otherwise it stays as silent as before, and in neither case is the slot cleared.

I leave pendingBitmap itself untouched. The activity probably reassigns it whenever it sets uploadPending again, and clearing the flag is enough to stop the stale send. The class header mentions the flag that chains a delete to an upload, so it gains a note that a failed delete drops that upload.

Two examples show the difference:
- uploadPending is true and the reply's resultCode is "300001". Today the toast is "图片删除失败" and the flag stays true. Afterwards the flag is false and the toast names the cancellation.
- uploadPending is true and the reply is "{}". getString("result") throws. Today nothing is shown. Afterwards the flag is false and the cancellation toast appears.

A test should send a non-200001 delete reply followed by a 200001 one. It should then check that uploadPic is not called.

@@ -4,7 +4,7 @@
  * position sync dismisses loadingDialog. Only code 200001 takes a branch's update path. The
  * handler shares state with the activity: the selected and target slot numbers, the static
  * selectedPic, the pending views, and the flags that chain a delete to an upload and the last
- * position sync to a waiting submit.
+ * position sync to a waiting submit. A delete that fails drops the upload chained to it.
  */
 package com.drarinia.peng.setup;
 
@@ -106,12 +106,23 @@
                         	activity.uploadPic(activity.pendingBitmap);
                         }
                     }else{
-                        Toast.makeText(activity.context, "图片删除失败", Toast.LENGTH_SHORT).show();
+                        // A replacement upload that waited for this delete is dropped, so a
+                        // later successful delete does not send a stale bitmap.
+                        if(activity.uploadPending){
+                        	activity.uploadPending = false;
+                        	Toast.makeText(activity.context, "图片删除失败，替换已取消", Toast.LENGTH_SHORT).show();
+                        }else{
+                        	Toast.makeText(activity.context, "图片删除失败", Toast.LENGTH_SHORT).show();
+                        }
                     }
                 }catch (JSONException e){
-                    // On a JSON error the dialog is already gone and nothing else happens: no
-                    // toast and no slot cleared.
+                    // On a JSON error the dialog is already gone and no slot is cleared. A
+                    // waiting replacement upload is dropped and reported; otherwise no toast.
                     e.printStackTrace();
+                    if(activity.uploadPending){
+                    	activity.uploadPending = false;
+                    	Toast.makeText(activity.context, "图片删除失败，替换已取消", Toast.LENGTH_SHORT).show();
+                    }
                 }
                 break;
             case SetupProfileActivity.REQUEST_USER_INFO:
